The source-row trace view always drops target rows whose data status is in the excluded ("off") set. There is no way to see them. When a user traces a merged summary, those hidden rows still count toward the accumulated measure values shown on the source row. As a result, the totals can disagree with the rows on screen, and nothing explains the gap.

The front end should be able to ask for excluded rows to be listed as well, using a `showoffstatus` filter item. Without that item, the view must behave exactly as it does today.

The query method builds the result in two steps. First it reads at most one source row. Then it reads every target row that matches the trace's target filters. Each target row goes into dataList only if `offstatusSet.contains(next.getString("datastatus"))` is false. The merge step runs earlier in the same loop body, before that check. So when `trace.isMergeData()` is true, an excluded row's type "1" measures have already been merged into sumToMap, whether or not the row is kept. The user then sees a source row whose measure values include amounts from rows the view never lists. I am not changing the summing itself; that is how the accumulated value is meant to be computed. What is missing is a way to see where the difference comes from.

The front end already sends options to this plugin as filter items. shownumber is read with `paramFilter.getFilterItem("shownumber")`, and a missing item defaults to true. A second boolean item, showoffstatus, fits the same pattern. It needs no new parameter channel, and a caller that does not send it keeps today's behaviour. For this option the default must be false, because hiding excluded rows is the current behaviour and nothing should change for existing screens.

Two boolean items now need the same "read the item, fall back to a default if absent" logic. So I move that into a small private static helper that takes the FilterInfo, the key and the default value. For shownumber it returns `item == null ? defaultValue : item.getBoolean()` with a default of true. That is the same truth table as the existing `shownumber == null || shownumber.getBoolean()`, so needNumber keeps its value in every case. The FAFReportAnalysisModel is therefore built exactly as before. For showoffstatus the default is false.

I also move the visibility decision for a target row into a private static helper. It gets the row, the off-status set and the flag. If the flag is set, it returns true. Otherwise it returns `!offstatusSet.contains(row.getString("datastatus"))`, which is the existing condition word for word. Putting it there keeps the loop readable and makes the rule easy to find and test.

I considered skipping the offstatusSet lookup entirely when the flag is on. It costs almost nothing, though, and keeping the single assignment avoids a conditional variable. I also considered tagging excluded rows with a marker value. But every output column comes from columnsMap and is typed StringType, and I cannot be sure datastatus is among those columns. Writing into a column that may not exist, or changing a stored status value, is out of scope. The rows are simply listed with whatever values the model's columns already carry.

The comment "剔除状态的行不展示" becomes false once the option exists, so I rewrite it to say excluded rows are hidden by default and shown only when showoffstatus is true. I also note that they count toward the merged sums either way. That second point is the reason the option is useful, and the reader of that spot would otherwise have to work it out from the merge branch above.

Nothing else in the method depends on which target rows are kept, with one exception: the fill-back block writes into `dataList.get(0)`. The source row is always added first when it is found, so showing more target rows only appends after index 0 and does not move the row being updated. The formatting loop walks every entry in dataList in the same way. Excluded rows, when shown, get the same BigDecimal formatting and the same "-" for type "2" measures as any other row.

Here is an example. Take a merged trace with one source row and two target rows. The first target row has a normal status and a type "1" measure of 30. The second has a status in offstatusSet and a measure of 20. Earlier summary rows add up to 150. Without showoffstatus, before and after the change alike, sumToMap ends at 200 and the view lists the source row showing 200 plus one target row showing 30. With showoffstatus set to true, the sum is still 200 and the source row still shows 200, but the view lists both target rows: 30 and 20. The 20 that was previously unaccounted for is now on screen. Leaving out the item gives exactly the old two-row result, and setting it to false does the same.

Other code uses this class name only as the category of its own logger, so no signature or shared name is affected. The filter item key "showoffstatus" is new and must be added to the front-end filter by whoever wants the option. It is the one name users need to know.

A test should check three things. With no showoffstatus item, a target row whose datastatus is in `DataStatusEnum.offstatusSet()` is absent from the returned DataSet. With the item set to true, that row is present and formatted like the others. With the item present and false, the row is hidden. A shownumber check should confirm that a missing item still means numbers are shown. The merged sum on row 0 should be identical across all cases, since the option changes only which rows are listed.

@@ -48,9 +48,10 @@
             Long modelId = Long.parseLong(qFilters.get(0).getValue().toString());
             Long dataDetailId = Long.parseLong(qFilters.get(1).getValue().toString());
             //获取前台传递是否需要显示编码的参数
-            FilterItemInfo shownumber = paramFilter.getFilterItem("shownumber");
             // A missing shownumber item defaults to showing numbers.
-            boolean needNumber = shownumber == null || shownumber.getBoolean();
+            boolean needNumber = readBooleanFilter(paramFilter, "shownumber", true);
+            // 是否展示剔除状态的目标行. A missing showoffstatus item keeps them hidden.
+            boolean showOffStatus = readBooleanFilter(paramFilter, "showoffstatus", false);
             this.fAFReportAnalysisModel = new FAFReportAnalysisModel(modelId, needNumber);
             this.measureNumbers = this.fAFReportAnalysisModel.getMeasureList();
 
@@ -92,7 +93,8 @@
             // The map is empty and immutable when the data is not merged. It is only written to
             // when isMergeData is true.
             Map<String, BigDecimal> sumToMap = this.calMeasureSumTopMap(trace);
-            // 剔除状态的行不展示
+            // 剔除状态的行默认不展示, 仅在 showoffstatus 为 true 时展示.
+            // They always count toward the merged sums, whether shown or not.
             Set<String> offstatusSet = DataStatusEnum.offstatusSet();
             try (DataSet dataSet = QueryServiceHelper.queryDataSet(
                     "PA-queryTargetBills",
@@ -120,7 +122,7 @@
                         rowData.add(value);
 
                     }
-                    if (!offstatusSet.contains(next.getString("datastatus"))) {
+                    if (isTargetRowVisible(next, offstatusSet, showOffStatus)) {
                         dataList.add(rowData.toArray());
                     }
 
@@ -179,6 +181,34 @@
             throw new KDBizException(ex.getMessage());
         }
 
+    }
+
+    /**
+     * 读取前台传递的布尔型过滤项, 过滤项不存在时返回默认值
+     *
+     * @param paramFilter  查询参数中的过滤信息
+     * @param key          过滤项标识
+     * @param defaultValue 过滤项不存在时的取值
+     * @return 过滤项的布尔值
+     */
+    private static boolean readBooleanFilter(FilterInfo paramFilter, String key, boolean defaultValue) {
+        FilterItemInfo item = paramFilter.getFilterItem(key);
+        return item == null ? defaultValue : item.getBoolean();
+    }
+
+    /**
+     * 目标行是否展示: 默认剔除状态的行不展示, showOffStatus 为 true 时全部展示
+     *
+     * @param row           目标行
+     * @param offstatusSet  剔除状态集合
+     * @param showOffStatus 是否展示剔除状态的行
+     * @return 是否展示该行
+     */
+    private static boolean isTargetRowVisible(Row row, Set<String> offstatusSet, boolean showOffStatus) {
+        if (showOffStatus) {
+            return true;
+        }
+        return !offstatusSet.contains(row.getString("datastatus"));
     }
 
     //应计量：所有数据之和
